The claimed red packets list can stop paging for good. When a page request fails, or the server answers with an `a` other than "1", the load-more footer keeps spinning. Nothing ever tells it the request is over, so no further page is asked for and the user cannot retry. Nothing stops a second request for the same page either, and that would append those rows twice.

Wanted: a failed or rejected page offers a retry. Only one request for a page runs at a time. The footer shows the end as soon as the last page arrives.

The fragment pages through claimed red packets with two counters. `page_next` is the page to ask for and `page_total` is the count the server last reported. `getData()` sends `requestRecordRedPacketUrl(page_next, …)`. On a good reply the callback appends the rows, advances `page_next`, refreshes `page_total` and calls `adapter.loadMoreComplete()`. The load-more listener calls `getData()` while `page_next <= page_total` and `adapter.loadMoreEnd()` otherwise.

The weak spot is every path that is not a good reply. `onError` is empty. In `onResponse`, a null reply or an `a` other than "1" returns before any adapter call. When the listener has fired, the adapter has put its footer into the loading state. The quick adapter probably only calls `onLoadMoreRequested` again once that state is back to its default. So after one dropped connection or one rejected page, the footer spins forever and paging is dead for the life of the fragment. The comment on that early return says the counters stay as they are. That part is right, but it leaves the footer stuck.

Here is an example with a server that reports `total_page` 2. Page 1 arrives, `page_next` becomes 2, `page_total` 2, and `loadMoreComplete()` runs. The user scrolls, the listener sees 2 ≤ 2 and asks for page 2. Suppose that request errors. Nothing is called on the adapter, the footer stays in loading, and page 2 is never shown. With the fix, `onError` calls `adapter.loadMoreFail()`. The footer then offers a retry. Tapping it runs the listener again, and since `page_next` still equals 2, page 2 is requested again, which is what we want.

The rejected-reply path gets the same treatment. The early return stays, so neither the list nor the counters move, but `adapter.loadMoreFail()` runs first. I could instead call `loadMoreComplete()` on failure. That would silently re-arm the listener, and it could request the failing page in a loop as soon as the footer is on screen. `loadMoreFail()` hands the retry to the user, which suits a network error and is part of the adapter's own load-more contract. I update the comment on that branch to say why the footer call is there.

The second gap is overlapping requests. `page_next` only advances inside the reply. Two requests sent before the first reply would therefore both carry the same page number, and both replies would append their rows to `datas`. The initial `getData()` in `onCreateView` and a listener call are the obvious candidates to overlap. So is a retry tap that comes while an earlier request is still out. The adapter's own loading state probably covers most listener calls, but not the initial request. I add a private `requesting` flag, set at the top of `getData()` and cleared at the start of both callbacks. The listener returns without doing anything while it is set. Returning early is safe because the request already in flight will end with complete, fail or end, and that settles the footer. The callbacks probably run on the main thread, as the direct adapter calls in `onResponse` already assume, so a plain boolean is enough.

The third point is small but in the same lifecycle. After the last page arrives, the reply currently calls `loadMoreComplete()`. The footer then has to trigger the listener once more just to hear `loadMoreEnd()`. With `total_page` 2, page 2 arrives and `page_next` becomes 3. Today the footer goes back to default, the listener fires, 3 > 2, and only then is the end shown. With the fix, the reply checks `page_next > page_total` itself and calls `loadMoreEnd()` directly, and `loadMoreComplete()` otherwise. The listener keeps its own `loadMoreEnd()` branch, because a retry after a failure can still reach it. I adjust the example comment there so it says the last reply ends paging.

The edge cases are as follows. If the server reports `total_page` 0 for a user with no records, the first good reply takes `page_next` to 2, which is greater than 0, so `loadMoreEnd()` is called at once. That matches what the listener would have done. If a later reply raises `total_page`, `page_next <= page_total` holds again after a complete. After an end, the adapter probably will not ask again, which is no worse than today. A failure on the very first page calls `loadMoreFail()` while the list is empty. The adapter probably shows no footer for an empty list, so that call is harmless, but it also gives no retry there. I leave the empty first page alone because it needs a layout-level empty state and is a separate concern.

Nothing outside the fragment changes. `RedPacketActivity` still builds it with the no-argument constructor. The test that checks the page classes and their order is unaffected, and the request, its parameters and the row text all stay the same.

A test for this should drive the callbacks through a stubbed network. An error on page 2 must leave `page_next` at 2 and put the adapter in the failed state. A retry must then request page 2 again. While a request is outstanding, a listener call must not produce a second request. A good reply for the final page must end load-more without another listener round, and the rows must appear exactly once.

@@ -37,6 +37,11 @@
      */
     private int page_next = 1;
     private int page_total = 1;
+    /**
+     * True while a page request is in flight. Because page_next only advances when a reply
+     * arrives, a second request sent meanwhile would ask for the same page and append it twice.
+     */
+    private boolean requesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +63,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with total_page 2, requests go out while page_next is 1 or 2. Once it
-                // reaches 3, loadMoreEnd stops further requests.
+                // A request is already out; its reply completes, fails or ends the load-more.
+                if (requesting) {
+                    return;
+                }
+                // Example: with total_page 2, requests go out while page_next is 1 or 2. The reply
+                // that takes it to 3 calls loadMoreEnd; this branch covers a retry after that.
                 if (page_next <= page_total) {
                     getData();
                 } else {
@@ -72,17 +81,24 @@
     }
 
     private void getData() {
+        requesting = true;
         NetWork.getInstance().requestRecordRedPacketUrl(page_next, new OkHttpClientManager.ResultCallback<RedPacketRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                requesting = false;
+                // page_next still points at the failed page, so a retry from the footer asks for
+                // it again.
+                adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(RedPacketRecordResult response) {
+                requesting = false;
                 // A null reply or an a other than "1" changes neither the list nor the page
-                // counters.
+                // counters, but the footer must leave its loading state so the page can be
+                // requested again.
                 if (response == null || !"1".equals(response.getA())) {
+                    adapter.loadMoreFail();
                     return;
                 }
                 datas.addAll(response.getC().getLists());
@@ -91,7 +107,12 @@
                 // total_page is refreshed on every reply, so a growing record count extends
                 // paging.
                 page_total = response.getC().getTotal_page();
-                adapter.loadMoreComplete();
+                if (page_next > page_total) {
+                    // The last page has arrived; end paging without another listener round.
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         });
     }
